Every time the center or right tab of the tab bar changes its icon, the icon is loaded from resources and measured again, even though the same few icons keep coming back as the user taps through the sort order. That work runs on the UI thread in the middle of handling a tap, and it produces garbage each time. Repeat taps on the sort tabs should stop paying for icons the bar has already loaded. The icons, their size and their place must look as they do now, also after a configuration change while the bar stays on screen.

`setCompoundDrawables(int position, int resId)` begins by calling `mContext.getResources().getDrawable(resId)` and then gives the result its minimum width and height as bounds. It does so on every call, whichever tab is meant and whether or not that resource has been loaded before. The comment on the resource fields says that only the center and right values change after construction, so those two tabs are where icons are swapped repeatedly, probably once or twice per tap.

The set of icons is small and it repeats. Each `getDrawable` call goes through the resource lookup and hands back a new drawable object. The framework may spare the bitmap decode while something still holds the shared state, but an icon that is no longer on screen can lose that state and be decoded again. The main option fragment registers itself as the tab listener and calls `initTabDrawable`, so in that screen this cost sits next to whatever the listener does on a tap.

I keep the loaded drawables in the view, keyed by resource id, and consult them before going to the resources. The lookup belongs behind `setCompoundDrawables` because that method is already where a resource id becomes an icon with bounds. Its signature stays as it is, so callers need no change. A `SparseArray` fits int keys without boxing, and with a handful of entries its lookup is trivial next to a resource load. Filling it on first use also means that a screen which never shows sort icons, as the edit activity probably is since it only sets texts, loads nothing extra.

One map for the whole bar would be simpler, but it would be wrong. A `Drawable` has a single callback, and `TextView` sets that callback and the drawable state when the icon is installed. If both sort tabs showed the same instance, the second would take the callback from the first, and replacing the icon on one would clear the callback the other relies on. So the center and right tabs each get their own map, `centerDrawables` and `rightDrawables`. The same resource may then be loaded twice, once per tab, which is a small fixed price.

Take two icon ids A and B, and the calls `(POSITION_CENTER, A)`, `(POSITION_CENTER, B)`, `(POSITION_CENTER, A)`. Today that is three `getDrawable` calls and three `setBounds` calls, and the third produces another object for A. With the maps the first two calls load A and B, and the third returns the A already held, with its bounds still set. If `(POSITION_RIGHT, A)` follows, it misses in `rightDrawables` and loads a separate A, as it should.

The left tab and unknown positions keep the present path. For them `getTabDrawable` finds no map, loads a fresh drawable and sets its bounds, so an invalid id still fails in `getDrawable` just as it does now. I see no reason to hold icons for a tab that does not cycle. The `TextView` call still happens on every swap, so this saves the loading and allocation, not the layout request that may follow.

Holding drawables brings one risk that loading afresh does not have: a configuration change can make a resource id resolve to something else. If the activity handles the change itself, the view survives and would go on serving old icons. I therefore clear both maps in `onConfigurationChanged`, after calling the superclass, and the next swap loads from the current resources. The icon on screen at that moment stays until the next swap, as it does today. A view that is detached during the change does not get this call; whether any screen keeps such a bar around still has to be checked.

A test should use a context whose resources count `getDrawable` calls. It should pin that a repeated icon on one sort tab loads once, that the center and right tabs never share an instance for the same id, and that the bounds equal the minimum size on both first and later use. It should also check that a swap after `onConfigurationChanged` loads again, and that an unknown position leaves all three tabs untouched.

@@ -8,8 +8,10 @@
 package com.zenvino.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
 	 * construction.
 	 */
 	private int LEFT_RES_ID_CURRENT,CENTER_RES_ID_CURRENT,RIGHT_RES_ID_CURRENT;
+	/**
+	 * Icons already loaded for the two sort tabs, by resource id and with bounds set. Each tab has
+	 * its own instances, because a Drawable can only report to one view at a time.
+	 */
+	private final SparseArray<Drawable> centerDrawables = new SparseArray<Drawable>();
+	private final SparseArray<Drawable> rightDrawables = new SparseArray<Drawable>();
 	
 	private OnTabClickListener onTabClickListener;
 	
@@ -187,11 +195,8 @@
 	
 	
 	public void setCompoundDrawables(int position, int resId){
-		// setCompoundDrawables draws nothing without bounds, so the drawable is given its minimum
-		// size. The icon always goes to the right of the text, and an unknown position sets
-		// nothing.
-		Drawable tabDrawable = mContext.getResources().getDrawable(resId);
-		tabDrawable.setBounds(0, 0, tabDrawable.getMinimumWidth(), tabDrawable.getMinimumHeight());
+		// The icon always goes to the right of the text, and an unknown position sets nothing.
+		Drawable tabDrawable = getTabDrawable(position, resId);
 
 		switch (position) {
 		case POSITION_LEFT:
@@ -209,6 +214,37 @@
 		
 	}
 	
+	/**
+	 * The sort tabs cycle through the same few icons, so theirs are loaded once and reused.
+	 */
+	private Drawable getTabDrawable(int position, int resId){
+		SparseArray<Drawable> loaded = null;
+		if(position == POSITION_CENTER){
+			loaded = centerDrawables;
+		}else if(position == POSITION_RIGHT){
+			loaded = rightDrawables;
+		}
+
+		Drawable tabDrawable = loaded == null ? null : loaded.get(resId);
+		if(tabDrawable == null){
+			// A compound drawable draws nothing without bounds, so it is given its minimum size.
+			tabDrawable = mContext.getResources().getDrawable(resId);
+			tabDrawable.setBounds(0, 0, tabDrawable.getMinimumWidth(), tabDrawable.getMinimumHeight());
+			if(loaded != null){
+				loaded.put(resId, tabDrawable);
+			}
+		}
+		return tabDrawable;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The same resource id may now stand for another icon.
+		centerDrawables.clear();
+		rightDrawables.clear();
+	}
+
 	public void setOnTabClickListener(OnTabClickListener onTabClickListener){
 		this.onTabClickListener = onTabClickListener;
 	}
